A sprite that plays an action once (normal or reversed play mode) gives no sign when the action is over. It just keeps showing the last frame while its internal clock runs on, so role and pet code cannot chain the next action when, say, a landing or attack finishes. It also cannot ask which frame is showing, although pausing and resuming already take a frame number. Callers should be able to ask the current frame, ask whether a one-shot action has ended, and have code run once when it ends. Looping actions must never count as ended.

Today the sprite's state is a `time` that `act` advances by `delta` whenever it is not paused, plus the `Animation` built in `changeAnimation` with the chosen `PlayMode`. `draw` and `updateSize` both ask `animation.getKeyFrame(time)`. For `PlayMode.NORMAL` that getter clamps to the last frame, so a one-shot action freezes on its final frame while `time` keeps growing. Nothing records that the end was reached, and nothing is exposed that would let a caller work it out. The fields are private, and the only public controls are `stopAnimation(int frame)`, `resumeAnimation(int frame)` and `setPause`.

This matters for subclasses like the role sprite, which switches actions such as "jump_up", "jump_down", "squat" and "move" from game logic. Any action played once, like a landing or a hit, has to be followed by another. Without an end signal, callers must guess from frame counts and durations they cannot read. There is a second gap: `stopAnimation` and `resumeAnimation` speak in frame indices, but nothing reports the current index, so "pause on the frame showing now" cannot be written.

I want three small additions around one idea, following playback progress. The first is a frame query. The second is a finished query. The third is a listener that runs once when a one-shot action plays past its last frame.

libGDX already offers `getKeyFrameIndex(stateTime)` and `isAnimationFinished(stateTime)` on `Animation`. The frame index is straightforward: it respects the play mode, and for NORMAL it clamps to the last index. The finished check needs care. libGDX's `isAnimationFinished` only compares `(int)(stateTime / frameDuration)` against the key frame count and ignores the play mode. A LOOP animation would therefore report "finished" after its first cycle. So the sprite's own `isAnimationFinished()` only returns true when `playMode` is NORMAL or REVERSED, and only then defers to the library. The ping-pong and random modes are looping in nature and never finish.

For the notification I considered polling only, where callers check `isAnimationFinished()` in their own `act`. That works, and the query stays public for exactly that. But it forces every subclass to override `act` and track whether it already reacted. A `Runnable` listener is in the standard library and needs no new import. With a `finished` flag kept inside the sprite, the callback fires exactly once per playthrough. I prefer that over a libGDX `Action`, because the sprite's own clock is what defines the end. Actions added to the actor run on the actor's clock and ignore `pause`.

Lifetime of the listener is the main design question. A listener meant for "attack" must not fire when a later "jump_down" ends. So the four-argument `changeAnimation` drops the listener, and since the two-argument form delegates to it, both do. Callers set the listener after changing the action. This also makes it natural for a listener to call `changeAnimation` itself to chain actions: the chained call clears the listener it was called from, and nothing fires twice. `resumeAnimation` resets `finished` to false, because it restarts the clock at a frame. `changeAnimation` goes through it, so a fresh action always starts unfinished. Replaying the same action with `resumeAnimation(0)` keeps its listener and lets it fire again at the new end, which seems right. `stopAnimation` also passes through `resumeAnimation`, but then pauses, so nothing fires while paused. Even if someone stops on the last frame, the flag stays false until playback continues past the end.

In `act`, the check sits inside the `!pause` branch, after `time += delta` and `updateSize()`. The size is therefore already the final frame's when the listener runs. I set `finished = true` before calling `run()`. A listener that calls `resumeAnimation` or `changeAnimation` then resets the flag for the new playthrough rather than having it overwritten afterwards. `super.act(delta)` still runs first, unchanged, and subclasses that override `act` and call `super.act` get the behaviour for free.

A concrete case: an action with `frameDuration` 0.1 and four frames, played with NORMAL mode (ordinal 0). After `act(0.25f)`, `time` is 0.25. Today the sprite shows frame 2, and that is all a caller can know. With the change, `getFrameIndex()` returns 2 and `isAnimationFinished()` is false. After a further `act(0.2f)`, `time` is 0.45 and `(int)(0.45 / 0.1)` is 4, which exceeds the last index 3. Today the sprite silently keeps showing frame 3. Now `getFrameIndex()` returns 3, `isAnimationFinished()` turns true, and the listener runs once. Another `act` call does not run it again. The same timings under LOOP (ordinal 2, the default) give frame index 0 at 0.45, and `isAnimationFinished()` stays false forever.

Nothing existing changes for callers. Every current call to `changeAnimation`, `act`, `stopAnimation` and `resumeAnimation` behaves as before, apart from the new flag and listener bookkeeping, and drawing is untouched. The class Javadoc and the `changeAnimation` Javadoc need a sentence each, since the latter now also drops the listener.

A test should pin down four things. A NORMAL action fires its listener exactly once after enough `act` time and not before. A LOOP action never reports finished, even after several cycles. `changeAnimation` discards a listener set for the previous action. `getFrameIndex()` matches the frame passed to `stopAnimation`.

@@ -9,7 +9,8 @@
 
 /**
  * An actor playing an action of a pack that GAnimationManager has loaded. Its name is the action
- * playing; its size is the current frame's, drawn with its top-left at the actor's position.
+ * playing; its size is the current frame's, drawn with its top-left at the actor's position. Callers can ask
+ * the current frame, whether a non-looping action has ended, and be told once when it does.
  */
 public class GAnimationSprite extends Actor {
 	private String pack;
@@ -17,6 +18,8 @@
 	private PlayMode playMode = PlayMode.LOOP;
 	private float time;
 	private boolean pause;
+	private boolean finished;
+	private Runnable finishListener;
 
 	/** Plays the action in the play mode of the last one (loop at first), running its init script. */
 	public void changeAnimation(String pack, String action) {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Plays the action from its first frame; playMode is the ordinal of libGDX's Animation.PlayMode
-	 * (2 = loop); runScript says whether the action's init script runs.
+	 * (2 = loop); runScript says whether the action's init script runs. Any finish listener set for the
+	 * previous action is dropped.
 	 */
 	public void changeAnimation(String pack, String action, byte playMode, boolean runScript) {
 		Animation<TextureRegion> frames = GAnimationManager.getFrames(pack, action);
@@ -33,6 +37,7 @@
 		this.playMode = PlayMode.values()[playMode];
 		animation = new Animation<TextureRegion>(frames.getFrameDuration(), frames.getKeyFrames());
 		animation.setPlayMode(this.playMode);
+		finishListener = null;
 		setName(action);
 		resumeAnimation(0);
 		if (runScript) {
@@ -59,11 +64,30 @@
 	public void resumeAnimation(int frame) {
 		time = frame * animation.getFrameDuration();
 		pause = false;
+		finished = false;
 		updateSize();
 	}
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	/** Index of the frame showing now, as stopAnimation and resumeAnimation take it. */
+	public int getFrameIndex() {
+		return animation.getKeyFrameIndex(time);
+	}
+
+	/** Whether a non-looping action (normal or reversed) has played past its last frame; loops never finish. */
+	public boolean isAnimationFinished() {
+		return (playMode == PlayMode.NORMAL || playMode == PlayMode.REVERSED) && animation.isAnimationFinished(time);
+	}
+
+	/**
+	 * Runs the listener once when the current non-looping action plays past its last frame. Changing the
+	 * action drops the listener, so set it after changeAnimation.
+	 */
+	public void setFinishListener(Runnable listener) {
+		finishListener = listener;
 	}
 
 	@Override
@@ -72,6 +96,12 @@
 		if (!pause) {
 			time += delta;
 			updateSize();
+			if (!finished && isAnimationFinished()) {
+				finished = true;
+				if (finishListener != null) {
+					finishListener.run();
+				}
+			}
 		}
 	}
 
